The searchable dropdown hands its menu the items in exactly the order the caller supplied, whatever has been typed. In a long list, the entry whose name begins with the typed text can sit below entries that merely contain those letters somewhere.

Callers should be able to opt in, when they build the dropdown, to having the best matches come first: names beginning with the typed text, then names in which a later word begins with it, then everything else. Case should not matter, ties should keep the supplied order, and no item may be dropped. Existing callers must see no change.

The body reads the typed text once, at the top of the executed branch, as `textState.value`. Further down it builds the menu content from `items`, `onSelect`, `onDismiss` and the two states. The `items` that go into that content are the constructor property itself, so the text has no influence on their order here. Whatever the menu content does with the text afterwards, it starts from the caller's order.

That matters because the component exists for searching. With items "Banana", "mango", "Apple" and the text "m", the content currently receives Banana, mango, Apple. The one name that begins with the typed letter is second, behind one that does not contain it at all. The menu content probably narrows the list by the text on its own, which hides Banana in this case, but narrowing does not help between two names that both contain the text. There the supplied order still wins.

I want three ranks. A name that begins with the text gets 0, a name in which a later word begins with it gets 1, and anything else gets 2. Sorting by that number is enough, because `sortedBy` is stable, so names of equal rank stay in the order the caller chose, which is often alphabetical or otherwise deliberate. The example then gives mango, Banana, Apple. Nothing is removed, so this step cannot disagree with any narrowing done later; it only decides who goes first.

The middle rank needs a definition of where a word starts. Looking for a space before the text is the obvious choice, but it misses hyphenated and bracketed names. I treat a position as a word start when the character before it is neither a letter nor a digit. Take "Roman Road", "Spider-Man", "Mango" with the text "man". In "Roman Road" the match follows an "o", so it ranks 2; in "Spider-Man" it follows a hyphen, so it ranks 1; "Mango" ranks 0. Today the content gets them as listed, and with ranking on it gets Mango, Spider-Man, Roman Road. The check has to look at every occurrence and not only the first, since an early hit inside a word can be followed by a proper one later in the name.

The ranking has to be opt-in, because some callers rely on the order they pass. I add a `rankMatches` property as a seventh constructor parameter and keep a six-parameter constructor that passes false. A default value on the last parameter would be shorter, but it would put a Boolean after `onDismiss`, and any call that writes the dismiss callback as a trailing lambda would stop compiling. The second constructor keeps the old shape intact. The existing tests build the dropdown with six arguments, passing the callbacks last, and those calls resolve to it and get the same list instance in the content as before.

The sort could be placed in the calling code instead, but the caller would then have to read the text state and rebuild the list on each keystroke, duplicating what this body already does. The text is read here during composition, so a new value already brings the body round again, and ranking from that same `text` keeps the order consistent with what the field shows on that pass.

I considered remembering the ranked list in the composer. The body already keeps two remembered callbacks in slots, and slots are matched by position, so one that is only used when ranking is on could shift the others if the option differs between passes. Reserving it unconditionally would burden everyone for a feature most do not use. The work is a sort that repeats the string checks at each comparison, only when the body actually runs and ranking is on, so I leave it uncached and say why in a comment.

Blank text needs care. Every name starts with the empty string, so ranking would be harmless but pointless; I return `items` directly in that case. I also trim the text first, so a stray trailing space after a word does not push every match down to the last rank. An item list that is empty simply sorts to an empty list.

The items are typed `List<*>`, so I compare their string form. For string items, which is what the tests pass, that is the name itself. If some caller passes richer objects whose menu text differs from `toString()`, the ranking would follow the wrong text; that still has to be checked before such a caller opts in.

A test should pin down that six-argument construction leaves `rankMatches` false and the order untouched, that the "man" example comes out as described with ranking on, that upper and lower case give the same result, that equal ranks keep their supplied order, and that text consisting only of spaces changes nothing. It should also confirm that the number of items handed to the content never changes.

@@ -24,6 +24,11 @@
 /**
  * Holds the states and callbacks for the nested composable lambdas; textState and expandedState
  * are passed to several of them, so all read the same text and expanded flag.
+ *
+ * When rankMatches is true, the menu content gets the items ordered by how well they match the
+ * typed text: names starting with it first, then names with a later word starting with it, then
+ * the rest. No item is dropped and equal matches keep their given order. When it is false, the
+ * items are handed over exactly as given.
  */
 class SearchableDropdownLambda1(
     val textState: MutableState<String>,
@@ -32,7 +37,18 @@
     val items: List<*>,
     val onSelect: Function1<*, *>,
     val onDismiss: Function1<*, *>,
+    val rankMatches: Boolean,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /** Builds a dropdown whose menu content gets the items in the order they are given. */
+    constructor(
+        textState: MutableState<String>,
+        label: String,
+        expandedState: MutableState<Boolean>,
+        items: List<*>,
+        onSelect: Function1<*, *>,
+        onDismiss: Function1<*, *>,
+    ) : this(textState, label, expandedState, items, onSelect, onDismiss, false)
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         val scope = p0 as `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`
         val composer = p1 as GapComposer
@@ -50,6 +66,9 @@
         // not forced; then the prior output is reused.
         if (composer.shouldExecute(dirty and 0x13 != 0x12, dirty and 1)) {
             val text = textState.value
+            // Ranked from the same text the field shows. The result is not kept in a composer
+            // slot, because a slot used only when ranking is on could shift the ones read below.
+            val menuItems = if (rankMatches) rankItems(text) else items
             val modifier: Modifier = `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`
                 .`menuAnchor_2Hz36ac$default`(scope)
                 .then(SizeKt.FillWholeMaxWidth)
@@ -79,7 +98,7 @@
                 expanded, onDismissRequest as () -> Unit, null, null, false, null, 0L, 0.0f,
                 Expect_jvmKt.rememberComposableLambda(
                     -831860309,
-                    GraphicPacksScreenLambda4(items, onSelect, onDismiss, textState, expandedState),
+                    GraphicPacksScreenLambda4(menuItems, onSelect, onDismiss, textState, expandedState),
                     composer
                 ),
                 composer, 48, 6 or (dirty shl 3 and 0x70)
@@ -90,4 +109,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the items with the best matches for text first. The sort is stable, so items of the
+     * same rank keep their order; blank text leaves the list as it is.
+     */
+    private fun rankItems(text: String): List<*> {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.sortedBy { matchRank(it.toString(), query) }
+    }
+
+    // Ignores case; a lower rank comes earlier in the menu.
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query, ignoreCase = true) -> 0
+        startsLaterWord(name, query) -> 1
+        else -> 2
+    }
+
+    // A word starts after any character that is neither a letter nor a digit, so names with
+    // hyphens or brackets count too. Every occurrence is tried, not only the first.
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var at = name.indexOf(query, 1, ignoreCase = true)
+        while (at > 0) {
+            if (!name[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = name.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
